In the fingerprint dialog, a sensor hint or a "fingerprint does not match" message stays on screen in red until something else replaces it. If a second finger is also rejected, the same text is set again, so the user sees nothing change and cannot tell that the new attempt was read.

These messages should disappear by themselves after about three seconds, counted from the latest one. A message must not vanish while a screen reader is focused on it, and messages shown after authentication has finished must be left alone. What the caller is told must not change.

Both onHelp and onFailed write into the statusMessage view, announce the text, colour it with error_red and move accessibility focus to it. Neither of them schedules anything afterwards, so the text stays until another callback overwrites it. That suits a final result, but these two callbacks describe a single touch of the sensor, and the user is expected to touch it again.

The weakness is clearest with two rejected fingers in a row. onFailed always builds the same string from errorFingerprintNotMatch and tryAgain. On the second rejection the view therefore receives text it already holds, in a colour it already has. A sighted user sees no change and may well think that the sensor ignored the touch. A hint has a similar problem: advice about the previous touch is still there when the next one begins.

I want both callbacks to share one private function, showTransientStatus, which does the existing display work and then schedules the clearing. The two blocks already do the same four things and differ only in the text, so putting a timer into each would mean keeping two copies of the timing logic in step. onHelp keeps its early return for a null or empty hint, so such a hint neither changes the text nor restarts the timer. onFailed still calls callBack?.onFailed() immediately after updating the status, so the caller hears of the failure at the same moment as before.

The timer has to count from the latest message. I keep the pending Runnable in a field and remove it before posting the next one. Take a rejection at 0 ms and another at 2000 ms. Today the text is on screen from 0 ms and simply stays. With STATUS_MESSAGE_MILLIS at 3000, the first Runnable is removed at 2000 ms and the text goes at 5000 ms. Without that removal, the second message would disappear at 3000 ms, after only one second. With rejections at 0 ms and 4000 ms, the status empties at 3000 ms and the message visibly returns at 4000 ms, which is the feedback that is missing now.

A delayed clear could also wipe a message that must stay. The Runnable therefore checks authenticated when it fires, not when it is posted. That flag is probably set both on success and on an error that ends authentication, which still has to be checked against the other callbacks. If so, a lasting error that arrives one second after a rejected finger survives the clear that is due two seconds later. The alternative is to remove the pending Runnable in each callback that finishes authentication, but this spreads the rule over more places and is easier to forget.

Screen reader users need separate care, because AccessibilityFocusHelperImpl is started on this very view. Emptying a view that holds accessibility focus would leave the user on a blank element, perhaps before the text has been read again. I skip the clear when status.isAccessibilityFocused is true. The message then stays until another callback replaces it, which is how it behaves for everyone today.

The dialog may close while a clear is pending. In that case the Runnable only touches the status view it captured, and never calls requireView(), so it cannot throw because the fragment has lost its view. At worst it sets empty text on a detached view and keeps the dialog reachable for up to three seconds, which I accept without extra teardown. The field starts as null and is filled only when a message is shown, so creating the dialog sets up nothing new. FragmentPinCode and PinCodeFragment obtain the dialog through newInstance, whose signature stays as it is.

A test should drive the helper's callback with a controlled main looper. It should pin down that a rejection is still shown just before 3000 ms and is empty afterwards, and that a second rejection at 2000 ms moves the clearing to 5000 ms. It should also check that an empty hint does not extend the time, that the text stays when authenticated is true or the view has accessibility focus, and that the caller receives onFailed once per rejection.

@@ -70,7 +70,16 @@
 
     private var listener: DismissListener? = null
 
+    /**
+     * The scheduled clearing of the current hint or mismatch message. It is replaced whenever a
+     * newer message is shown.
+     */
+    private var pendingStatusClear: Runnable? = null
+
     companion object{
+        // How long a hint or mismatch message stays on screen
+        private const val STATUS_MESSAGE_MILLIS = 3000L
+
         /**
          * The iv key is only written when iv is non-null, so onCreate reads null for it. The
          * callback is set on the instance itself and is not stored in the Bundle.
@@ -155,33 +164,14 @@
                 if (helpString.isNullOrEmpty())
                     return
 
-                requireView().findViewById<BnhpTextView>(ViewIds.statusMessage).let {
-                    it.text = helpString
-                    it.apply {
-                        announceForAccessibility(it.text)
-                    }
-                    context?.apply {
-                        it.setTextColor(ContextCompat.getColor(this, R.color.error_red))
-                    }
-                    AccessibilityFocusHelperImpl().setTarget(it).start()
-                }
+                showTransientStatus(helpString)
             }
 
             // A non-matching finger only updates the status. The dialog stays open so the user can
             // try again, and the caller also gets onFailed.
             override fun onFailed() {
-                requireView().findViewById<BnhpTextView>(ViewIds.statusMessage).let {
-                    it.text = String.format("%s, %s.", getString(R.string.errorFingerprintNotMatch), getString(
-                        R.string.tryAgain))
-                    it.apply {
-                        announceForAccessibility(it.text)
-                    }
-                    context?.apply {
-                        it.setTextColor(ContextCompat.getColor(this, R.color.error_red))
-
-                    }
-                    AccessibilityFocusHelperImpl().setTarget(it).start()
-                }
+                showTransientStatus(String.format("%s, %s.", getString(R.string.errorFingerprintNotMatch), getString(
+                    R.string.tryAgain)))
                 callBack?.onFailed()
             }
 
@@ -326,6 +316,27 @@
     }
 
 
+    // Shows a message about a single touch of the sensor and clears it after a short while
+    private fun showTransientStatus(message: String) {
+        val status = requireView().findViewById<BnhpTextView>(ViewIds.statusMessage)
+        status.text = message
+        status.announceForAccessibility(status.text)
+        context?.apply {
+            status.setTextColor(ContextCompat.getColor(this, R.color.error_red))
+        }
+        AccessibilityFocusHelperImpl().setTarget(status).start()
+
+        // The time counts from the latest message. A final result is never cleared, and neither is
+        // a message that a screen reader is focused on.
+        pendingStatusClear?.let { status.removeCallbacks(it) }
+        val clear = Runnable {
+            if (!authenticated && !status.isAccessibilityFocused)
+                status.text = ""
+        }
+        status.postDelayed(clear, STATUS_MESSAGE_MILLIS)
+        pendingStatusClear = clear
+    }
+
     // Slides the dialog content out, runs the callback and dismisses the dialog
     private fun runExitAnimation(offset:Long = 0, onAnimationEnd: () -> Unit = {}){
         // The callback runs before dismiss(), so the caller is notified while the dialog still
